Make everything that sets one ClientType apart from another live in one place in RetrofitClient. Today the base URL of a type is chosen in a `when`, while auth handling depends on a separate comparison with AUTHENTICATOR inside `init`. Someone who adds a type is made to supply a URL, but nothing asks whether it needs auth, so it silently gets none. A new type should not compile until both decisions are stated. Existing types must keep their current URLs and auth behaviour, the base URL must still be looked up for every new client, and callers should need no changes.

A `RetrofitClient` varies by its `ClientType` in exactly two ways: the base URL and the auth handling. The URL comes from `getBaseUrl`, whose `when` has one branch per enum value. The auth handling comes from `if (type == ClientType.AUTHENTICATOR)` in `init`, which installs `AuthInterceptor` and `TokenAuthenticator`. To learn what a type really does, I have to read both places and combine them.

The two places also differ in how safely they grow. The `when` is used as an expression over the enum, so a new value without a branch fails to compile, and the comment there says as much. The equality test gives no such help, because any value other than `AUTHENTICATOR` falls through to a client without auth. Suppose someone adds a type for a second authenticated service and fills in its URL branch as the compiler demands. The code builds, requests go out without `AuthInterceptor`, and a 401 never reaches `TokenAuthenticator`. The cause is that auth is a property of the type, but the enum has nowhere to record it.

I therefore want the enum to carry both settings. `ClientType` gets a constructor with `usesAuth` and `baseUrl`, and neither has a default value. A default of false for `usesAuth` would be shorter, but it would bring back the same silent fall-through. Without defaults, leaving out either answer is a compile error at the line where the new constant is written, which is also where the author is already looking.

The smaller alternative is a second `when` that returns a Boolean next to `getBaseUrl`. It would close the auth gap, but a type would then be described in three places: the constant, the URL branch and the auth branch. Giving each constant a body that overrides abstract members would also work, yet it needs several lines per constant for what is only a flag and a lookup. Constructor arguments keep each type on one line, so the six types can be compared at a glance.

The URL must not become a plain `String` argument. Enum constants are created once, when the enum class is initialised, so a string would be read from `EnvironmentLocator` at that moment and kept for the life of the process. The present code calls `EnvironmentLocator` each time a client is constructed. If the environment can change while the app runs, which I have not confirmed, a frozen string would send later clients to the wrong server. It could also be read before `EnvironmentLocator` is ready. So `baseUrl` is of type `() -> String`, and `init` invokes it while building Retrofit, just as it calls `getBaseUrl(type)` now.

I prefer lambdas to callable references such as `EnvironmentLocator::getEnvironmentBaseURI`. If `EnvironmentLocator` is a Kotlin object, a bound reference would touch it as soon as the enum is initialised. A lambda leaves it alone until the call and compiles in the same way whether the method is a static one or belongs to an object.

Take `AUTHENTICATOR` as the first example. Under the present lines the comparison is true, both auth pieces are installed, and the URL comes from `getEnvironmentAuthenticatorBaseURI()`. Under the new lines `usesAuth` is true and its `baseUrl` calls that same method, so the client is configured identically. For `BASE_TOKEN` the comparison is false today and the URL comes from `getEnvironmentBaseTokenURI()`; the new constant states false and the same call. That false matters, because several models use `BASE_TOKEN` for `refreshTokens`, and a refresh that passed through `TokenAuthenticator` could probably trigger another refresh on a 401.

`BASE_WITH_AUTH` is the awkward case. Its name suggests auth, but the present comparison gives it none, and its URL is the register one that `PERSONALIZATION` also uses. Once the flag sits beside the name, it is tempting to set it to true. That would change the requests such a client sends, which is a separate decision, so I keep it false and say in the enum's comment that this is deliberate. The mismatch at least becomes easy to see.

Callers should notice nothing. The constant names and their order stay, so `ClientType.BASE` and the others still resolve and ordinals do not move. `getInstance(type)`, `api` and `getApi()` keep their signatures. The two new properties have to be readable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so I make them `internal` rather than public. Several comments also need to follow: the one at the top of the file names `AUTHENTICATOR` as the condition, the one in `init` does the same, and the one above the `when` describes code that goes away.

A test should walk over `ClientType.values()` and check that `usesAuth` is true for `AUTHENTICATOR` and false for the other five. That pins the part which was only implied before. A second test should check that each `baseUrl` returns what the matching `EnvironmentLocator` method returns, and that it follows a change of environment between two calls if the locator allows one. The locator probably needs some Android setup for that, which still has to be checked. The compile-time guarantee needs no test, since a constant without both arguments cannot be built.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit ApplicationApi for one ClientType. It makes an OkHttp client with 60-second
- * connect, read and write timeouts, adds auth handling only for AUTHENTICATOR, and adds body
- * logging in debug builds. It then points Retrofit at the base URL that EnvironmentLocator gives
- * for that type, using Gson conversion and a coroutine call adapter. getInstance builds a new
- * client on every call, so nothing is cached between callers.
+ * connect, read and write timeouts, adds auth handling when the ClientType asks for it, and adds
+ * body logging in debug builds. It then points Retrofit at the base URL that the ClientType reads
+ * from EnvironmentLocator, using Gson conversion and a coroutine call adapter. getInstance builds
+ * a new client on every call, so nothing is cached between callers.
  */
 package com.braravia.resilient.digital.services
 
@@ -28,9 +28,9 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
 
-        // Only AUTHENTICATOR clients get AuthInterceptor and TokenAuthenticator. OkHttp consults
+        // Only types that set usesAuth get AuthInterceptor and TokenAuthenticator. OkHttp consults
         // the authenticator when a response returns 401.
-        if (type == ClientType.AUTHENTICATOR) {
+        if (type.usesAuth) {
             okHttpClient.addInterceptor(AuthInterceptor())
             okHttpClient.authenticator(TokenAuthenticator())
         }
@@ -44,7 +44,7 @@
         }
 
         val retrofit = Retrofit.Builder()
-                .baseUrl(getBaseUrl(type))
+                .baseUrl(type.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(okHttpClient.build())
@@ -55,32 +55,29 @@
     }
 
     /**
-     * The when covers every ClientType, so adding an enum value will not compile until it gets a
-     * branch. PERSONALIZATION and BASE_WITH_AUTH resolve to the same baseURI as BASE.
+     * Holds everything that differs between clients. Neither setting has a default, so adding an
+     * enum value will not compile until it states both.
+     *
+     * usesAuth decides whether the client gets AuthInterceptor and TokenAuthenticator. It is
+     * deliberately false for BASE_WITH_AUTH, whose clients have no auth handling despite the name.
+     *
+     * baseUrl is a function because enum constants are created only once, while every new client
+     * has to ask EnvironmentLocator again. PERSONALIZATION and BASE_WITH_AUTH resolve to the same
+     * baseURI as BASE.
      */
-    private fun getBaseUrl(clientType: ClientType): String {
-        return when (clientType) {
-            ClientType.BASE -> EnvironmentLocator.getEnvironmentBaseURI()
-            ClientType.PERSONALIZATION -> EnvironmentLocator.getEnvironmentRegisterBaseURI()
-            ClientType.BASE_WITH_AUTH -> EnvironmentLocator.getEnvironmentRegisterBaseURI()
-            ClientType.AUTHENTICATOR -> EnvironmentLocator.getEnvironmentAuthenticatorBaseURI()
-            ClientType.BASE_TOKEN -> EnvironmentLocator.getEnvironmentBaseTokenURI()
-            ClientType.BASE_CMS -> EnvironmentLocator.getEnvironmentBaseCMS()
-        }
-    }
-
-    enum class ClientType {
-        BASE,
-        PERSONALIZATION,
-        BASE_WITH_AUTH,
-        AUTHENTICATOR,
-        BASE_TOKEN,
-        BASE_CMS
+    enum class ClientType(internal val usesAuth: Boolean, internal val baseUrl: () -> String) {
+        BASE(usesAuth = false, baseUrl = { EnvironmentLocator.getEnvironmentBaseURI() }),
+        PERSONALIZATION(usesAuth = false, baseUrl = { EnvironmentLocator.getEnvironmentRegisterBaseURI() }),
+        BASE_WITH_AUTH(usesAuth = false, baseUrl = { EnvironmentLocator.getEnvironmentRegisterBaseURI() }),
+        AUTHENTICATOR(usesAuth = true, baseUrl = { EnvironmentLocator.getEnvironmentAuthenticatorBaseURI() }),
+        BASE_TOKEN(usesAuth = false, baseUrl = { EnvironmentLocator.getEnvironmentBaseTokenURI() }),
+        BASE_CMS(usesAuth = false, baseUrl = { EnvironmentLocator.getEnvironmentBaseCMS() })
     }
 
     companion object {
         /**
-         * Each call creates a new OkHttp client and Retrofit instance.
+         * Each call creates a new OkHttp client and Retrofit instance, and looks up the base URL
+         * of the type again.
          */
         fun getInstance(type: ClientType): RetrofitClient {
             return RetrofitClient(type)
